The user's parties and courses screen accepts any dataType it is started with. If the extra is missing, or is not participation, created or liked, the screen still opens and asks the server for a list of a kind that does not exist. Such a start should close the screen at once, request nothing and leave a line in the error output. The three valid kinds must behave as they do now.

The class declares three kinds of list, dataType_participation as 1, dataType_add as 2 and dataType_like as 3, while the dataType field itself starts at 0. initData reads the extra with the field as its default and never looks at the result. An intent without the extra therefore leaves 0 in place, and so does one that carries the value as a String, because getIntExtra returns the default on a type mismatch. A stray 7 is kept as 7. After that, init calls refreshPage on its first run, and by the field's own comment the value goes to the server as "type" or "dataType". Nothing between the intent and the request questions it.

I considered falling back to one of the three kinds, most naturally participation. That would show a plausible list under whatever title the caller passed, so the caller's mistake would be hidden and the user would read the wrong data as right. Dropping the request inside the loading code is no better: the screen would stay open with nothing to show, and probably with a loading state that never ends. With no valid kind there is nothing this screen can display, so closing it is the honest answer. The place to decide that is initData, where the extra enters, with a line on System.err so a developer can see why the screen vanished.

Calling finish does not stop the setup already under way, since the remaining steps of the activity still run. The base class probably calls init as part of that same sequence, though I should confirm the order. So init needs its own check, or the bad request could still leave during the closing. I prefer testing the kind there over testing isFinishing, because it ties the skip to the one reason I care about and leaves valid starts entirely alone. Both places ask the same small method, so the set of accepted kinds is written once. The comment on dataType says the field is compared only against dataType_participation; that stops being true and has to be reworded.

Taking an intent with no dataType: today the field ends as 0, init reaches refreshPage(null), and isInit becomes false. With the check, initData reports 0 and finishes, and init returns before touching isInit. With dataType 2, the check passes, init goes on to refreshPage(null) as before, and nothing is printed to the error output. The callers I know of pass dataType_participation or dataType_add, so they are unaffected, and dataType_like is accepted as well.

I leave uid alone. It also defaults to 0, but I don't know whether 0 has a meaning for the server, so rejecting it would be a guess. A test should start the activity with 1, 2 and 3 and see it stay open and load, then with no extra, with 7 and with a String value, and see it finishing with no request sent.

@@ -52,8 +52,9 @@
 	// 加入的活动，圈子等，我创建的活动，圈子，我关注的活动，圈子
 	public static int dataType_participation = 1, dataType_add = 2, dataType_like = 3;
 	/**
-	 * Compared here only against dataType_participation; it is also sent to the server as "type"
-	 * for parties and as "dataType" for courses.
+	 * Which of the dataType_ lists is shown; 0 means that none was given. initData closes the
+	 * screen for any value that is not one of them. It is also sent to the server as "type" for
+	 * parties and as "dataType" for courses.
 	 */
 	private int dataType = 0;
 	private int uid = 0;
@@ -81,6 +82,10 @@
 	@Override
 	public void init() {
 		System.out.println("init " + tag);
+		// initData has already asked to close the screen in this case, so nothing is requested.
+		if (!isKnownDataType(dataType)) {
+			return;
+		}
 		// isInit makes only the first init call load data.
 		if (isInit) {
 			refreshPage(null);
@@ -104,6 +109,22 @@
 		uid = getIntent().getIntExtra("uid", uid);
 		edit = getIntent().getBooleanExtra("edit", edit);
 		title_value = getIntent().getStringExtra("title");
+
+		// Without a known list type there is nothing to show. This also covers an extra that is
+		// missing or is not an int, which leaves dataType at 0.
+		if (!isKnownDataType(dataType)) {
+			System.err.println("unknown dataType " + dataType + " " + tag);
+			finish();
+		}
+	}
+
+	/**
+	 * Tells whether type is one of the lists this screen can show: joined, created or liked.
+	 */
+	private boolean isKnownDataType(int type) {
+		return type == dataType_participation
+				|| type == dataType_add
+				|| type == dataType_like;
 	}
 
 	@Override
